The start-up walkthrough stops with a bare NullPointerException whenever a stage leaves nothing behind. That happens if the splash starts no activity within its 6 s, or if MainActivity opens no dialog. It also prints too little to tell what went wrong. The view trees hide visibility and text, any second activity the splash started goes unmentioned, and the React section gives no count, so an empty registry looks like missing output. The printout should say plainly which stage came up empty and show enough of each screen and intent to diagnose start-up problems without a debugger.

The example walks the app's start-up in stages and prints each one. Two of those stages dereference values that Robolectric only returns when the app behaves. `shadowOf(splash).getNextStartedActivity()` gives null if the splash's delayed start never fired. The very next statement calls `started.getComponent()`, so the run dies with a NullPointerException and no word about which stage failed. The comment above it admits this: "the next line throws". `ShadowDialog.getLatestDialog()` is the same. If MainActivity's setup shows no dialog, `dialog.isShowing()` throws, and the React stage after it never prints.

For the missing intent I want a message that names the splash and the 6000 ms it was given, plus whether the splash is already finishing. That separates "the delayed start never ran" from "it finished without starting anything". After that line it must still stop, because MainActivity is built from that intent and nothing sensible follows without it. So I throw an IllegalStateException naming the splash and the 6000 ms instead of letting the NPE happen. The comment gets rewritten to say what now happens. Falling back to a fresh intent would go against the stated point of building MainActivity from what the splash actually started, so I don't.

The dialog is different. Nothing later reads it, so a missing dialog only needs a line saying none was shown during setup. The run then carries on to the React stage. When a dialog exists, the output stays as it is now apart from the new view annotations.

While the intent is in hand, two more things help. Its flags in hex show whether the splash cleared the task or started a new one. The keys of its extras show what it passes on. The values could be anything, so keys are enough. The splash may also have started more than one activity, and only the first is consumed today. I drain the rest of the started-activity queue and print each one. Nothing downstream reads that queue again: MainActivity is built from `started`, and the React stage goes through `Launch.react()`. An implicit intent has a null component, so for those I print the action instead.

The view tree printer shows class, tag and size. A hidden splash image or an empty label looks the same as a visible one. I append " invisible" or " gone" when the view is not VISIBLE, and the text of any TextView whose text is non-empty, in quotes. That covers buttons too, since Button extends TextView. `getText()` on a TextView is not null in practice, so checking its length is enough. I leave out other attributes because they would clutter every line. The javadoc has to say what is now appended and when.

Take a layout with a visible TextView reading "Loading" and a GONE ProgressBar, both 0x0 before layout. Today the two lines read "TextView 0x0" and "ProgressBar 0x0". With the change they read `TextView text="Loading" 0x0` and "ProgressBar gone 0x0". The tag, when present, still comes first, right after the class name.

In the React stage, an empty module list, view manager list or JS call list prints nothing at all today. That can't be told apart from a stage that never ran. I count each loop and print a summary line such as "  0 JS call(s)" after it. `getNativeModules()` and `getViewManagers()` are only known to be iterable here, so I count inside the for-each rather than asking for a size. That works whatever collection type they probably return. If two native modules and no view managers are registered, the output gains "  2 native module(s)" and "  0 view manager(s)" after the existing lines.

One import is needed, android.widget.TextView. Everything else uses methods of Intent, View and Activity, classes the file already imports: `getFlags`, `getExtras`, `getVisibility`, `isFinishing`. The stage order stays as it is, and the existing lines for the happy path keep their wording. The only differences there are the extra intent line, any "also started" lines, the visibility and text annotations, and the counts.

If this ever became a real test, it should pin down two failure paths. A splash that starts nothing should give the IllegalStateException naming the splash and 6000 ms, not an NPE. A MainActivity that shows no dialog should still reach the React section. On the happy path, the started intent's component should still be what the second "== after 6 s" line reports.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
@@ -42,41 +43,68 @@
         print(splash.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
         // Advances the main looper's clock so the splash's delayed start runs. Without it,
-        // getNextStartedActivity returns null and the next line throws.
+        // getNextStartedActivity returns null; that is reported and the run stops, since
+        // MainActivity is built from the started intent.
         Launch.idle(6000);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("== after 6 s " + splash.getLocalClassName() + " started nothing (finishing=" + splash.isFinishing() + ")");
+            throw new IllegalStateException(splash.getLocalClassName() + " started no activity after the main looper ran 6000 ms");
+        }
         System.out.println("== after 6 s " + splash.getLocalClassName() + " started " + started.getComponent().getShortClassName());
+        System.out.println("  intent flags=0x" + Integer.toHexString(started.getFlags())
+                + (started.getExtras() != null ? " extras=" + started.getExtras().keySet() : ""));
+        for (Intent extra = shadowOf(splash).getNextStartedActivity(); extra != null; extra = shadowOf(splash).getNextStartedActivity()) {
+            System.out.println("  also started " + (extra.getComponent() != null ? extra.getComponent().getShortClassName() : extra.getAction()));
+        }
         // MainActivity is built from the intent the splash actually started rather than from a
         // fresh one.
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The latest dialog shown is taken to be the one MainActivity opened during setup; its
         // content tree is printed below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + main.getLocalClassName() + ", splash dialog showing: " + dialog.isShowing());
-        print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        if (dialog == null) {
+            System.out.println("== " + main.getLocalClassName() + ", no dialog shown during setup");
+        } else {
+            System.out.println("== " + main.getLocalClassName() + ", splash dialog showing: " + dialog.isShowing());
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
 
         // The context is the one MainApplication's React Native host holds, so it lists what that
         // host's packages registered.
         ReactContext react = Launch.react();
         System.out.println("== React Native stand-in");
+        int modules = 0;
         for (NativeModule module : react.getNativeModules()) {
             System.out.println("  native module " + module.getName() + " (" + module.getClass().getSimpleName() + ")");
+            modules++;
         }
+        System.out.println("  " + modules + " native module(s)");
+        int managers = 0;
         for (ViewManager manager : react.getViewManagers()) {
             System.out.println("  view manager " + manager.getName() + " (" + manager.getClass().getSimpleName() + ")");
+            managers++;
         }
+        System.out.println("  " + managers + " view manager(s)");
+        int calls = 0;
         for (ReactContext.JSCall call : react.jsCalls) {
             System.out.println("  JS call " + call);
+            calls++;
         }
+        System.out.println("  " + calls + " JS call(s)");
     }
 
     /**
      * Prints one line per view, depth first, indenting each level by two more spaces. The tag is
-     * appended only when the view has one.
+     * appended only when the view has one; " invisible" or " gone" only when the view is not visible;
+     * the text only for a TextView whose text is not empty.
      */
     private static void print(View view, String indent) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
+        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (view.getTag() != null ? " tag=" + view.getTag() : "")
-                + " " + view.getWidth() + "x" + view.getHeight());
+                + visibility + text + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
